The price-system list request can name only one price system through priceSystemId. A caller that needs several specific price systems has to send one request per id, or fetch a wider list and filter it afterwards. The request should be able to carry any number of price-system ids as well as the existing single id, and existing callers that set only the single id must keep working.

The query side should get one merged, duplicate-free set of ids from the request. It should not have to reconcile the two inputs itself. The request's equality and printed form should reflect the new filter.

The class is a plain value holder for the list query. It extends the paged base request and adds six fields: relationId, queryCondition, priceSystemId, relationName, sysTenantId and sysTenantName. Each field has a getter and a setter. Hand-written equals, hashCode and toString read the same six getters in one fixed order. The only price-system filter it can express is a single Long. Both service operations that take this request, qryPriceSystemList and qryPriceSystemRelationList, receive it as a request body. So whatever the request can hold is exactly what a remote caller can ask for.

The gap follows directly from the single Long. To ask for price systems 7 and 9, a caller makes two calls and joins the pages itself, and paging across two result sets gets awkward. Or it drops the id filter and sifts a larger page on its own side. Today a body carrying a priceSystemIds array has no matching property here. Depending on how the JSON mapper is configured it is probably rejected or silently ignored, and neither gives the caller what it asked for.

I will add a list field, priceSystemIds, next to the existing id, with its own getter and setter in the same style as the others. The setter stores the list exactly as given. That matches how queryCondition is documented: stored as given, with no trimming or checks. A value object should not start copying or validating inputs in one place only.

I am keeping priceSystemId rather than replacing it with the list. The two service methods accept this request from callers that set priceSystemId today. Renaming or retyping that property would change the request body those callers send. With both fields, an old body that carries only priceSystemId still binds exactly as before.

Having two fields raises the question of how they combine. I do not want every consumer to work that out separately. I will add resolvePriceSystemIds, which merges them into one list. The single id comes first when it is set. Then the list entries follow in their given order, with null entries skipped and repeats collapsed. A LinkedHashSet fits this: it removes duplicates and keeps the order of first appearance. The method then returns a fresh ArrayList built from that set. A consumer that sorts or extends the result therefore cannot change the request's own list.

The name matters here. I deliberately avoid a getter-style name such as getEffectivePriceSystemIds. The request is serialised as a body, and a bean-style getter would probably be picked up by the JSON mapper as a property. That would put an extra field in the wire form, and a receiving side with strict unknown-property handling could then reject it. A method starting with resolve is not a bean accessor, so the body keeps exactly the new list property and nothing else.

A worked example shows the difference. Take a request with priceSystemId 5 and priceSystemIds [7, 5, null, 9]. Today the list cannot be bound at all, so only 5 can ever reach the query. With the new lines, resolvePriceSystemIds returns [5, 7, 9]. The leading 5 comes from the single id, the repeated 5 in the list is dropped, and the null is skipped. With neither filter set, the method returns an empty list rather than null. A consumer can then treat "no id filter" as an empty collection without a separate null check.

The edge cases are few but real. A list that is present but empty and a null list both resolve to the single id alone, or to nothing. For equals, though, an empty list and null stay different, exactly as the existing comment says for an empty string versus null in queryCondition. List equality is element-wise and ordered, so [7, 9] and [9, 7] make two requests unequal even though they resolve to the same set. The equals doc comment will say so, so nobody assumes set semantics.

equals, hashCode and toString must include the new field, or two requests differing only in their id list would compare equal and print the same. I will place it right after priceSystemId in all three, so the two price-system filters sit together in the fixed order. The comparison is null-safe, like the other six: both null match, one null is a mismatch, otherwise the list's own equals decides.

Several comments become false once there are seven fields. The file header says the class carries a price-system id and that the three methods read six getters. The equals doc says six fields, the canEqual doc says six values, and the hashCode doc gives the all-null sequence for six. I will update each. The header will also say the class now carries both a single id and an optional list of ids, and that resolvePriceSystemIds merges them.

The hashCode comment needs actual numbers. With every field null, each step multiplies by 59 and adds 43. The sequence runs 102, 6061, 357642, 21100921 and 1244954382. The sixth step wraps: 1244954382 times 59 plus 43 is 73452308581, which taken modulo 2^32 is 437864549. That value is what an all-null request hashes to today. The new seventh step takes 437864549 times 59 plus 43, which is 25834008434, and wraps to 64204658. The wrap still happens at the sixth multiply, so that part of the comment stays true. The all-null hash of a request becomes 64204658 instead of 437864549. Any hash of a populated request shifts too, because there is one more fold. These hashes only serve in-memory maps and sets, so that should not matter, but it is a change a caller could observe.

toString gains ", priceSystemIds=" plus the list's own string form right after priceSystemId. An unset list prints as null, in line with the existing doc, and paging values still do not appear. Anything that matches on the printed text of this request will see the new segment. I will call that out rather than hide it.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. Nothing else outside the standard library is involved. The field, getter and setter follow the existing declaration and accessor style. The resolve method uses explicit type arguments on the constructors, so it does not depend on a newer language level than the rest of this module might use.

A test should check that resolvePriceSystemIds returns an empty list when nothing is set. It should return [5] when only the single id is 5, and [5, 7, 9] for the example above. It should also return a list whose mutation leaves getPriceSystemIds untouched. Further checks: two requests that differ only in priceSystemIds are unequal; two with equal lists and equal other fields are equal and hash alike; an all-null request hashes to 64204658; and toString contains "priceSystemIds=null" when the list is unset. A JSON round trip of a request with the list set would also show that no extra property appears in the body.

@@ -1,14 +1,20 @@
 /*
  * A paged request that adds list-query filters (a relation id and name, a free-form query
- * condition and a price-system id) and a tenant id and name. Paging comes from the parent, and
- * this class only holds values, so nothing here checks that any filter is set. The equals,
- * hashCode and toString methods read the same six getters in the same order, so two requests with
- * equal filters and tenant are equal even if their paging values differ.
+ * condition, a single price-system id and an optional list of price-system ids) and a tenant id
+ * and name. Paging comes from the parent, and this class only holds values, so nothing here checks
+ * that any filter is set; resolvePriceSystemIds merges the two price-system filters for the query
+ * side. The equals, hashCode and toString methods read the same seven getters in the same order,
+ * so two requests with equal filters and tenant are equal even if their paging values differ.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UmcQryPriceSystemListAbilityReqBO  extends UmcReqPageBO {
 
     private  Long relationId;
@@ -21,6 +27,12 @@
 
     private  Long priceSystemId;
 
+    /**
+     * Optional set of price systems to filter on, alongside priceSystemId. Stored exactly as given;
+     * use resolvePriceSystemIds to get both filters merged.
+     */
+    private  List<Long> priceSystemIds;
+
     private String relationName;
 
     private Long sysTenantId;
@@ -39,6 +51,10 @@
         return priceSystemId;
     }
 
+    public List<Long> getPriceSystemIds() {
+        return priceSystemIds;
+    }
+
     public String getRelationName() {
         return relationName;
     }
@@ -70,6 +86,30 @@
         this.priceSystemId = priceSystemId;
     }
 
+    public void setPriceSystemIds(List<Long> priceSystemIds) {
+        this.priceSystemIds = priceSystemIds;
+    }
+
+    /**
+     * Merges priceSystemId and priceSystemIds into one list for the query side: the single id comes
+     * first when set, then the list entries in their given order, with null entries and repeats
+     * dropped. Returns a new, possibly empty list and leaves both fields unchanged.
+     */
+    public List<Long> resolvePriceSystemIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (priceSystemId != null) {
+            ids.add(priceSystemId);
+        }
+        if (priceSystemIds != null) {
+            for (Long id : priceSystemIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public void setRelationName(String  relationName) {
         this.relationName = relationName;
     }
@@ -89,9 +129,10 @@
     }
 
     /**
-     * Each of the six fields is compared in a null-safe way: both null counts as a match, one null
+     * Each of the seven fields is compared in a null-safe way: both null counts as a match, one null
      * as a mismatch, and otherwise the field's own equals decides; the first mismatch returns
-     * false without checking the rest.
+     * false without checking the rest. The priceSystemIds list compares element by element in
+     * order, so the same ids in a different order make the requests unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,6 +154,10 @@
         Object other$priceSystemId = other.getPriceSystemId();
         if (this$priceSystemId == null ? other$priceSystemId != null : !this$priceSystemId.equals(other$priceSystemId))
             return false;
+        Object this$priceSystemIds = this.getPriceSystemIds();
+        Object other$priceSystemIds = other.getPriceSystemIds();
+        if (this$priceSystemIds == null ? other$priceSystemIds != null : !this$priceSystemIds.equals(other$priceSystemIds))
+            return false;
         Object this$relationName = this.getRelationName();
         Object other$relationName = other.getRelationName();
         if (this$relationName == null ? other$relationName != null : !this$relationName.equals(other$relationName))
@@ -130,7 +175,7 @@
 
     /**
      * A subclass that adds fields should override this so that it is not treated as equal to a
-     * plain request with the same six values.
+     * plain request with the same seven values.
      */
     @Override
     protected boolean canEqual(Object other) {
@@ -139,8 +184,9 @@
 
     /**
      * Uses the same 59 and 43 fold as the other classes, over the fields in equals order; with all
-     * six fields null the value runs 102, 6061, 357642, 21100921, 1244954382, and the sixth
-     * multiply passes the int range and wraps, which Java int arithmetic does silently.
+     * seven fields null the value runs 102, 6061, 357642, 21100921, 1244954382, 437864549,
+     * 64204658, and the sixth multiply passes the int range and wraps, which Java int arithmetic
+     * does silently.
      */
     @Override
     public int hashCode() {
@@ -152,6 +198,8 @@
         result = result * PRIME + ($queryCondition == null ? 43 : $queryCondition.hashCode());
         Object $priceSystemId = this.getPriceSystemId();
         result = result * PRIME + ($priceSystemId == null ? 43 : $priceSystemId.hashCode());
+        Object $priceSystemIds = this.getPriceSystemIds();
+        result = result * PRIME + ($priceSystemIds == null ? 43 : $priceSystemIds.hashCode());
         Object $relationName = this.getRelationName();
         result = result * PRIME + ($relationName == null ? 43 : $relationName.hashCode());
         Object $sysTenantId = this.getSysTenantId();
@@ -167,6 +215,6 @@
      */
     @Override
     public String toString() {
-        return "UmcQryPriceSystemListAbilityReqBO(relationId=" + this.getRelationId() + ", queryCondition=" + this.getQueryCondition() + ", priceSystemId=" + this.getPriceSystemId() + ", relationName=" +  this.getRelationName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryPriceSystemListAbilityReqBO(relationId=" + this.getRelationId() + ", queryCondition=" + this.getQueryCondition() + ", priceSystemId=" + this.getPriceSystemId() + ", priceSystemIds=" + this.getPriceSystemIds() + ", relationName=" +  this.getRelationName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
